On the publish-reward form, the amount and duration sheets look the same whatever the user has already chosen, so someone reopening one gets no hint of the current setting. The custom-amount dialog is worse: it opens blank even when the form already holds an amount above 200, so a small correction means typing it all again. Each sheet should point out the entry that matches the form, with the actual figure shown for an amount above 200, and the dialog should start from that amount, ready to be overtyped. Entry order, values and defaults must stay as they are.

The form holds two choices, an amount in mMoney that starts at 30 and a duration in mTime that starts at 48. Each is changed through an action sheet, and those sheets are built from fixed arrays: the money sheet passes MONEY_LABELS straight to setOtherButtonTitles, and the time sheet passes TIME_LABELS. Neither call looks at the current value, so every opening produces the same buttons.

That is the whole cause of the first gap. The activity knows the answer, since the value sits in a field of the same object, but it never reaches the titles. A user who opens the duration sheet to check what is set sees three equal options and has to dismiss it and look at the form again.

The second gap is in the custom-amount dialog. After show() the code finds the EditText and goes directly to attaching the editor action listener; nothing puts text into the field. For someone who has never entered a custom amount that is right. For someone whose form already says 350 and who wants 380, it throws away something the activity still has.

The money list needs some care because its last entry is not an amount. MONEY_VALUES ends in -1, paired with the label "200以上", so a plain search for 350 finds nothing. I want any amount above the largest fixed value to belong to that last entry. I take the limit from the array itself, as the value just before the custom one, rather than writing 200 a second time, so that adding a larger fixed amount later moves the limit along with it.

The comparison is strict. With 200 on the form, the amount is not custom, the search finds it at index 3, and the label becomes "200 (当前)". With 201 it is custom and the last entry is marked instead. A smaller amount that is not in the list, such as 75, matches nothing, and then no entry is marked. I prefer that to choosing the nearest one, because a mark on the wrong entry is worse than no mark at all. Whether the presenter ever accepts such an amount still has to be checked, but the labels are honest either way.

For the last entry a bare mark would tell the user little, since the label covers a whole range. So there I add the figure. With 350 on the form, the money sheet today offers "30", "50", "100", "200" and "200以上"; afterwards the first four read the same and the fifth reads "200以上 (当前￥350)". With the starting amount of 30, the first entry reads "30 (当前)" and the rest are untouched.

Durations are simpler, because every value in TIME_VALUES is a real one. With the starting 48, the time sheet today shows "24小时", "48小时" and "72小时", and afterwards the middle one becomes "48小时 (当前)". A duration outside the three would leave all labels plain, by the same rule as the money list.

The arrays are static and shared by every instance of the screen, so I must not write the mark into them. If I did, a second opening would add another mark to the same string, and an old choice would stay marked after a new one was made. The marking helper therefore clones the labels and changes only the clone. Length and order do not move, which matters because the sheet index is what picks the value; the comments beside the arrays insist on exactly that alignment. Reselecting the marked entry still reports the same index as before.

I considered moving the current choice to the top of the sheet, or leaving it out, and rejected both. Either would break the direct mapping from index to value, and a list whose order shifts between openings is harder to use. Styling the current button differently would look nicer, but the builder calls in use here take only titles, and I see no reason to reach into the sheet's own views for this. A short text suffix works with what is already called.

For the dialog I fill the field only when the form holds a custom amount, using the same test that decides the mark, so the two cannot disagree. Filling in 30 or 50 would be misleading: the dialog belongs to amounts above 200, and a user arriving from a fixed amount is about to type something new. With 50 on the form the field therefore opens empty, as it does now; with 350 it opens containing "350".

Once the text is in place I select all of it. Leaving the cursor after the digits would make a small correction slightly quicker, but someone who simply starts typing 400 would end up with 350400, which is a bad slip to invite in a money field. With the text selected, typing replaces it, and a tap inside the field still lets the user place the cursor and fix one digit. Both steps sit inside the existing null check on the input, so a layout without that field behaves as before.

Submitting the prefilled amount unchanged sends the same digits the user would otherwise have retyped. The presenter accepted that amount once to get it onto the form, so it should probably accept it again. If the user clears the field, the text is empty just as it would be if they had typed nothing.

Outside this screen nothing has to change. The feed opens it through startIntent with only a context, and that method keeps its signature and its behaviour. The existing test starts the activity the same way and reads the order id from getPayWayInfo, which has no connection with the labels. The new helpers are private and static, taking the value they need as a parameter, so they do not depend on when the activity's views exist.

A test should pin down the boundary above all: 200 marks the fixed entry and 201 the last one. It should also open a sheet, change the choice, open it again and check that exactly one label carries the mark, which would catch any write into the shared arrays. For the dialog, I would set 350, call showMoneyInput and expect "350" in the field with all of it selected, then set 50 and expect an empty field. A final case with 75 should find no mark on any entry of the money sheet.

@@ -67,11 +67,23 @@
     private static final String[] MONEY_LABELS = new String[]{"30", "50", "100", "200", "200以上"};
 
     /**
+     * Position of the custom entry, which stands for every amount above the fixed value just
+     * before it.
+     */
+    private static final int CUSTOM_MONEY_INDEX = MONEY_VALUES.length - 1;
+
+    /**
      * Parallel to TIME_LABELS and indexed the same way in showTimeSelector, so the two arrays must
      * stay aligned.
      */
     private static final int[] TIME_VALUES = new int[]{24, 48, 72};
     private static final String[] TIME_LABELS = new String[]{"24小时", "48小时", "72小时"};
+
+    /**
+     * Shown in brackets after the label of the entry that matches the form. It is display text
+     * only; picking the marked entry works like picking any other.
+     */
+    private static final String CURRENT_MARK = "当前";
 
     /**
      * Puts no extras, so a caller that wants a preview must add the "extra.PHOTO_URL" string
@@ -102,7 +114,8 @@
     private String mPhotoUrl;
     /**
      * These defaults are shown on first layout; setMoney and setTime change them only once their
-     * text views exist.
+     * text views exist. The selectors mark the entry that matches the value held here, and the
+     * money input starts from mMoney when it is a custom amount.
      */
     private int mMoney = 30;
     private int mTime = 48;
@@ -381,7 +394,7 @@
 
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles(MONEY_LABELS)
+                .setOtherButtonTitles(buildMoneyLabels(mMoney))
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -409,7 +422,7 @@
 
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle("取消")
-                .setOtherButtonTitles(TIME_LABELS)
+                .setOtherButtonTitles(buildTimeLabels(mTime))
                 .setCancelableOnTouchOutside(true)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
@@ -439,6 +452,55 @@
         }
     }
 
+    /**
+     * True for an amount above the largest fixed value. That value itself, 200, is not custom.
+     */
+    private static boolean isCustomMoney(int money) {
+        return money > MONEY_VALUES[CUSTOM_MONEY_INDEX - 1];
+    }
+
+    /**
+     * Labels for the money sheet with the current amount marked. The custom entry covers a range,
+     * so its mark also carries the amount, e.g. 350 gives "200以上 (当前￥350)".
+     */
+    private static String[] buildMoneyLabels(int money) {
+        if (isCustomMoney(money)) {
+            return markLabel(MONEY_LABELS, CUSTOM_MONEY_INDEX, CURRENT_MARK + "￥" + money);
+        }
+        return markLabel(MONEY_LABELS, findValueIndex(MONEY_VALUES, money), CURRENT_MARK);
+    }
+
+    /**
+     * Labels for the time sheet with the current duration marked, e.g. 48 gives "48小时 (当前)".
+     */
+    private static String[] buildTimeLabels(int time) {
+        return markLabel(TIME_LABELS, findValueIndex(TIME_VALUES, time), CURRENT_MARK);
+    }
+
+    /**
+     * Returns -1 if the value is not in the array.
+     */
+    private static int findValueIndex(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works on a copy, because the label arrays are shared and must stay unmarked. Length and order
+     * are kept, so a sheet index still maps into the value array. A negative index marks nothing.
+     */
+    private static String[] markLabel(String[] labels, int index, String mark) {
+        String[] marked = labels.clone();
+        if (index >= 0) {
+            marked[index] = labels[index] + " (" + mark + ")";
+        }
+        return marked;
+    }
+
     private void dismissMoneyInputDialog() {
         if (mMoneyInputDialog != null) {
             mMoneyInputDialog.dismiss();
@@ -460,6 +522,12 @@
         // Looked up only after show(), because the dialog builds its content view at that point.
         final EditText input = (EditText) dialog.findViewById(R.id.input);
         if (input != null) {
+            if (isCustomMoney(mMoney)) {
+                // Starts from the custom amount already on the form, selected so that typing
+                // replaces it. With a fixed amount on the form the field stays empty.
+                input.setText(String.valueOf(mMoney));
+                input.selectAll();
+            }
             input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
